A database older than version 20 does not end up with the current schema when it is upgraded. The base tables get created, but none of the migrations run, and the upgrade still finishes as if it had worked. Such a database should end at the same schema as a fresh install. Upgrades from version 20 or later must keep running exactly the steps they run now.

When schema setup fails, nothing says which step failed. Report the versions that step moves between, in the message of the wrapping RuntimeException or, for unchecked failures, which must keep their type, in the log.

The defect sits in how onUpgrade and executeMigrations divide the work. onUpgrade sees that oldVersion is below INITIAL_DATABASE_VERSION_CODE and calls createTables, then passes the same unchanged oldVersion on to executeMigrations. That method subtracts 20, gets a negative index and returns early. The two halves each handle an old database sensibly on their own, but together they create the base tables and then skip every migration.

A concrete case shows it. With oldVersion 12 and newVersion 34, fromMigrationVersion is -8 and toMigrationVersion is 14. The guard fires on the first value, so the loop is never entered. No exception leaves onUpgrade, so the platform records version 34 for a database that has received only the base tables. The next opening sees matching versions and has no reason to try again, which makes the gap permanent and silent.

onCreate already shows the right sequence for a database without these tables: createTables first, then every entry of MIGRATIONS in order. The comment there says the migrations run against the version-20 schema, and that new installs and upgraded ones should end at the same schema. An upgrade from below 20 is the one route where that promise breaks, so the fix is to give it the same sequence.

The smallest repair would be to pass 20 instead of oldVersion after createTables. I prefer to go a little further, because the cause is that two methods each hold their own version of the procedure. If both callbacks go through one method, a new install is simply a database at version 0, which is below the base like any other old one. Then there is a single loop to get right, and the two routes cannot drift apart again.

The shared method, bringSchemaUpToDate, keeps a running reachedVersion that starts at oldVersion. If it is below 20, the base tables are created and reachedVersion becomes 20. After that, one migration runs for each version until newVersion is reached. For 12 to 34 that means createTables followed by MIGRATIONS[0] through MIGRATIONS[13]. For a new install, onCreate passes 0 and calculateDbVersion(), and the same tables and the same fourteen migrations follow in the same order as today.

Upgrades from 20 or later must not change. From 30 to 34, the present code computes indexes 10 and 14 and runs entries 10, 11, 12 and 13. The new loop begins with reachedVersion at 30, migrationFrom subtracts 20, and the same four entries run in the same order. From exactly 20, the comparison is a strict less-than both before and after, so no tables are created and the run starts at index 0.

The second need is diagnosis, and it grows with the first, since a very old database now goes through the whole list in one opening. Today both callbacks wrap an SQLException in a RuntimeException that carries only the cause, so the step has to be guessed from the SQL or the stack trace. The running reachedVersion already holds the answer: it is advanced only after a step has succeeded, so at the moment of failure it is the version the failing step starts from.

Relying on the class name alone would mislead. The array goes from V26toV27Migration directly to V28toV29Migration, and the index decides the version, so V28toV29Migration at index 7 actually moves a database from 27 to 28. From there on every name is one ahead, and V34toV35Migration finishes at 34. I therefore put the real version pair first in the message and the class name after it. For an upgrade from 25 to 34 that stops there, the text reads "Migration from version 27 to 28 (V28toV29Migration) failed while moving the schema from version 25 to 34".

It is tempting to correct that numbering by leaving an empty slot, but the database version is computed from the array length. An extra entry would raise the version on every installed database and shift each later migration by one, so some steps would run twice on existing data. The mismatch has to stay as it is. A short comment at the point where the names jump is the safe remedy, and it warns whoever appends the next migration.

Checked and unchecked failures need different treatment. For SQLException the callbacks already throw a RuntimeException, so adding a message while keeping the original as the cause changes only the text. Statements a migration executes directly on the SQLiteDatabase fail with the platform's unchecked exceptions, which pass through untouched today. The code that opens the database probably tells those types apart, so wrapping them could alter how it reacts. I log the step for them and rethrow the same object, which gives the information without changing the type.

The base tables need a word of their own. If createTables fails, reachedVersion is still below 20, and there is no migration to look up, because version 12 would give index -8. The failure text therefore handles that case first and says that creating the base tables failed. Without that branch, building the message would itself throw and hide the real error.

I leave one limit in place on purpose. createTables uses TableUtils.createTable, which fails if a table with that name already exists, so a pre-20 database that somehow has one of these tables fails to upgrade both before and after. Dropping the table would lose stored orders or sessions, and accepting it as it stands would run the migrations against an unknown shape. I would rather keep the failure, which now at least says where it happened, and note the requirement on the method. Databases that already went through the faulty upgrade also stay as they are, because their recorded version gives no sign of it.

Nothing changes for the storage classes that use this helper. The order, address, session and coupon implementations ask it for their DAOs, and those getters keep their signatures and behaviour. The version passed to the superclass is also computed as before, so an existing installation at 34 does not trigger an upgrade just because of this work.

A test should pin the resulting schema rather than the calls. The main case opens a file stamped with version 12 and without these tables, then compares its table definitions with those of a fresh database. Another starts from a database at 30 and checks that only the last four steps take effect. For failures, I would upgrade a database on which a step is bound to break, then check the version pair in the message and the preserved cause for an SQLException, and the unchanged type for an unchecked one.

@@ -2,14 +2,17 @@
  * Opens the SQLite database through ORMLite, creates the four entity tables and brings the schema
  * up to date by running an ordered array of migrations. The schema version is not a fixed constant
  * but a base of 20 plus the number of migrations, so appending a migration raises the version. A
- * fresh install creates the tables and replays every migration, while an upgrade replays only the
- * migrations between the old and new version. DAOs are created lazily per helper and dropped on
+ * fresh install creates the tables and replays every migration, and so does the upgrade of a
+ * database older than the base version. Any other upgrade replays only the migrations between the
+ * old and new version. A failing step is reported together with the versions it moves between.
+ * DAOs are created lazily per helper and dropped on
  * close, so the next getter call asks the reopened helper again.
  */
 package com.taltedex.acid.data.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.taltedex.acid.data.storage.migration.Migration;
 import com.taltedex.acid.data.storage.migration.V20toV21Migration;
@@ -39,6 +42,7 @@
 
 public class AcidDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String LOG_TAG = "AcidDatabaseHelper";
     private static final String DATABASE_NAME = "acid_data_model.db";
     /**
      * Version the schema had before the first migration; migration at index i moves the schema
@@ -46,8 +50,14 @@
      */
     private static final int INITIAL_DATABASE_VERSION_CODE = 20;
     /**
-     * The array index decides which step runs for which version. New migrations must only be
-     * appended at the end, since removing or reordering one shifts every later version.
+     * Version of a database file that has no schema yet. It lies below the base version, so a
+     * new install takes the same route as a database that is too old to be migrated directly.
+     */
+    private static final int EMPTY_DATABASE_VERSION_CODE = 0;
+    /**
+     * The array index decides which step runs for which version, not the class name. New
+     * migrations must only be appended at the end, since removing, inserting or reordering one
+     * shifts every later version.
      */
     private static final Migration[] MIGRATIONS = {
         new V20toV21Migration(),
@@ -57,6 +67,8 @@
         new V24toV25Migration(),
         new V25toV26Migration(),
         new V26toV27Migration(),
+        // The names skip V27toV28, so from here on they run one ahead of the real versions: this
+        // step moves the schema from 27 to 28. Filling the gap would shift installed databases.
         new V28toV29Migration(),
         new V29toV30Migration(),
         new V30toV31Migration(),
@@ -84,6 +96,14 @@
     }
 
     /**
+     * Returns the step that moves the schema from the given version to the next one. The version
+     * must be at least the base version and below the current one.
+     */
+    private static Migration migrationFrom(int version) {
+        return MIGRATIONS[version - INITIAL_DATABASE_VERSION_CODE];
+    }
+
+    /**
      * Builds the DAO on the first call and turns on ORMLite's object cache, so rows read by id
      * come back as the same instance until the helper is closed; the other three getters follow
      * the same pattern.
@@ -126,35 +146,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        bringSchemaUpToDate(db, connectionSource, oldVersion, newVersion);
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade. A database older than the base version first gets the
+     * base tables, which puts it at version 20; from there one migration runs per version until
+     * newVersion is reached.
+     */
+    private void bringSchemaUpToDate(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Advanced only after a step has succeeded, so on failure it tells which step broke. For
+        // example, an upgrade from 30 to 34 runs MIGRATIONS[10] through MIGRATIONS[13] in order.
+        int reachedVersion = oldVersion;
         try {
-            // Databases older than the base version get the base tables created before migrating.
-            if (oldVersion < INITIAL_DATABASE_VERSION_CODE) {
+            if (reachedVersion < INITIAL_DATABASE_VERSION_CODE) {
                 createTables(connectionSource);
+                reachedVersion = INITIAL_DATABASE_VERSION_CODE;
             }
-            executeMigrations(db, connectionSource, oldVersion, newVersion);
+            while (reachedVersion < newVersion) {
+                migrationFrom(reachedVersion).up(db, connectionSource);
+                reachedVersion++;
+            }
         } catch (SQLException e) {
-            // The overridden callback can't throw checked exceptions, so SQLException is wrapped
+            // The overridden callbacks can't throw checked exceptions, so SQLException is wrapped
             // in a RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void executeMigrations(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
-        // Versions become array indexes. For example, an upgrade from 30 to 34 gives indexes 10
-        // and 14, so MIGRATIONS[10] through MIGRATIONS[13] run in order.
-        final int fromMigrationVersion = oldVersion - INITIAL_DATABASE_VERSION_CODE;
-        final int toMigrationVersion = newVersion - INITIAL_DATABASE_VERSION_CODE;
-        // An old version below 20 gives a negative index, and the method returns without running
-        // any migration.
-        if (fromMigrationVersion < 0 || toMigrationVersion < 0) {
-            return;
-        }
-
-        for (int i = fromMigrationVersion; i < toMigrationVersion; i++) {
-            MIGRATIONS[i].up(db, connectionSource);
-        }
-    }
-
+            throw new RuntimeException(describeFailure(oldVersion, newVersion, reachedVersion), e);
+        } catch (RuntimeException e) {
+            // Statements run directly on the SQLiteDatabase fail unchecked. Their type is kept for
+            // the code opening the database, so the step is only logged.
+            Log.e(LOG_TAG, describeFailure(oldVersion, newVersion, reachedVersion), e);
+            throw e;
+        }
+    }
+
+    private static String describeFailure(int oldVersion, int newVersion, int reachedVersion) {
+        final String run = " failed while moving the schema from version " + oldVersion + " to " + newVersion;
+        // Below the base version there is no migration to name yet.
+        if (reachedVersion < INITIAL_DATABASE_VERSION_CODE) {
+            return "Creating the base tables" + run;
+        }
+
+        return "Migration from version " + reachedVersion + " to " + (reachedVersion + 1)
+            + " (" + migrationFrom(reachedVersion).getClass().getSimpleName() + ")" + run;
+    }
+
+    /**
+     * Creates the tables the first migration starts from. None of them may exist yet, since
+     * createTable fails on a table that is already there.
+     */
     private void createTables(ConnectionSource connectionSource) throws SQLException {
         TableUtils.createTable(connectionSource, OrderEntity.class);
         TableUtils.createTable(connectionSource, CouponEntity.class);
@@ -164,17 +203,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            // Base tables come first because the migrations run against the version-20 schema. All
-            // migrations then run in array order, so a new install ends at the same schema as an
-            // upgraded one.
-            createTables(connectionSource);
-            for (Migration migration : MIGRATIONS) {
-                migration.up(db, connectionSource);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // Base tables come first because the migrations run against the version-20 schema. All
+        // migrations then run in array order, so a new install ends at the same schema as an
+        // upgraded one.
+        bringSchemaUpToDate(db, connectionSource, EMPTY_DATABASE_VERSION_CODE, calculateDbVersion());
     }
 
     @Override
